The preview service has two ways in for other apps: an ACTION_SEARCH intent answered through a PendingIntent, and a bound Messenger. Each path is tested with only one fixed set of options. The intent path always sends a blue TEXT_COLOR and never asks for an IMAGE_WIDTH. The Messenger path asks for a width but never sends a colour, and never looks up a missing word. A service that honoured an option on only one path would pass. The tests should let either path send any options, and check width, colour, the default colour and "not found" on both.

The preview tests reach the service in two ways. The `search` helper builds an ACTION_SEARCH intent carrying QUERY, DICTIONARY_ID, a hard-coded `TEXT_COLOR` of `Color.BLUE`, the reply PendingIntent, the RemoteViews key and the caller's RESULT_BUNDLE. It starts the service and returns the RemoteViews from the last broadcast. The bound test, `boundAppGetsThePreviewThroughItsMessenger`, builds its `Message` inline. It sets QUERY "plum", DICTIONARY_ID and `IMAGE_WIDTH` 200, binds, sends, idles the main looper once, and reads the views stored under the respones/ROMOTE_VIEWS key.

The two paths therefore cover different options. The intent path is only ever run with blue text and no width. The Messenger path is only ever run with a width and no colour. The Messenger test expects more than 30 magenta pixels without sending a colour, so magenta is probably the default text colour. Nothing checks that the intent path falls back to that default, or that it honours IMAGE_WIDTH at all. On the Messenger side, nothing checks that TEXT_COLOR is obeyed or what a missing word gives back. A service that read the width on one path only, or the colour on the other only, would pass everything here. Both paths are probably served by the same drawing code, but the tests should show that rather than assume it.

Before adding cases, both helpers need to accept options. I keep `search(String word)` with its present meaning, blue text, so `anotherAppsSearchGetsAPictureOfTheArticleBack` reads the same. It becomes a thin wrapper over a new `search(String word, Bundle options)`. That overload puts the caller's bundle into the intent with `putExtras` in place of the fixed `.putExtra(EXTRA + "TEXT_COLOR", Color.BLUE)`. The wrapper builds a bundle holding `EXTRA + "TEXT_COLOR"` set to BLUE, so an existing call sends exactly the extras it sends today. A test that wants the default colour passes a bundle without TEXT_COLOR. A test that wants a width adds IMAGE_WIDTH.

I considered one boolean or integer parameter per option, such as `search(word, color, width)`. A nullable Integer per option gets clumsy as soon as a test wants to leave one out. A Bundle keyed by the same `EXTRA + name` strings is how an outside app would build the request anyway, and `Message.getData()` is itself a Bundle. So the same kind of options object serves both paths with no translation.

On the Messenger side I lift the body of the bound test into an `ask(String word, Bundle options)` helper. It fills QUERY and DICTIONARY_ID, merges the options with `putAll`, keeps the anonymous main-looper handler that copies the reply with `Message.obtain(msg)`, binds a fresh service, sends, idles once and returns the RemoteViews. I rename the local from `ask` to `message`, so it no longer shares the helper's name. Java would allow the clash, but it reads badly. The helper also asserts that `reply[0]` is set before reading it. Today a missing reply shows up as a NullPointerException on `reply[0].getData()`. A message saying "no reply" says what actually went wrong.

The existing bound test then shrinks to a bundle with IMAGE_WIDTH 200, a call to `ask("plum", options)`, and the same two checks: width exactly 200 and more than 30 magenta pixels. No check is dropped or loosened. The comment about the width being exactly what was asked for stays beside its assertion.

The first new case is on the intent path. It asks for "cherry" with only IMAGE_WIDTH 200 and checks that the bitmap is 200 wide. With no TEXT_COLOR it expects more than 30 magenta pixels and not more than 30 blue ones. That pins down two things at once. The width option works on this path, and the fallback colour matches the one a bound app gets.

For the blue check I use the same "more than 30" threshold the file already uses, negated, rather than demanding zero blue pixels. The `inked` helper only counts exact matches. Still, a background or decoration could in principle hold a pure blue pixel or two, and the question is whether the text is blue, not whether no pixel is. The same reasoning sharpens the existing broadcast test. It already checks for blue ink after asking for blue. I add that it does not also carry more than 30 magenta pixels, so a service that ignored TEXT_COLOR and happened to draw something blue could not pass.

The second new case is on the Messenger path. It sends TEXT_COLOR BLUE for "plum" and expects more than 30 blue pixels. It then sends "kiwi" with an empty bundle and expects the same answer the intent path gives: the image hidden and the text view reading "\"kiwi\" not found". That is the exact string the broadcast test already checks. The not-found view on this path is probably built by the same code, but it has to be checked, and a bound client is just as likely to ask for a missing word.

Here is how an example runs today and after. Today `search("cherry")` sends TEXT_COLOR BLUE and no width, and yields a picture with more than 30 blue pixels of whatever width the service chooses. After the change, `search("cherry")` sends the identical intent extras and passes the same checks, plus the new one that the picture does not carry more than 30 magenta pixels. `search("cherry", options)` with only IMAGE_WIDTH 200 sends no TEXT_COLOR. It should give a bitmap of width 200 with more than 30 magenta pixels. On the Messenger path, "plum" with IMAGE_WIDTH 200 gives width 200 and magenta as before. "plum" with TEXT_COLOR BLUE should give more than 30 blue pixels.

Each `ask` builds and binds a fresh service instance, as the bound test does today. Two calls in one test therefore do not depend on state left by the first reply. The reply handler array is local to each call, so a stale reply from the first ask cannot satisfy the second. The single `idle()` after `send` is kept as it is. The bound path answers on the main looper in the existing test, and I have no reason to poll the way `start` does for the intent path.

Nothing outside this test class calls these helpers. `search(String)` keeps its signature and its behaviour, and the existing boundApp test keeps its name. The widget, dictionary-list, suggestion and excluded-word tests are untouched. No new imports are needed. Bundle, Bitmap, Color, Message, Messenger, Handler, IBinder, FrameLayout, TextView and `assertFalse` are all already imported.

What the new cases pin down is that the options sent by an outside app are honoured the same way whichever path it takes. If a later change makes one path read IMAGE_WIDTH or TEXT_COLOR under a different key, or forget the default colour, one of the paired cases fails while the other passes. That points straight at the path that drifted.

@@ -208,6 +208,8 @@
         View preview = views.apply(app, new FrameLayout(app));
         assertEquals(View.GONE, preview.findViewById(R.id.text).getVisibility());
         assertTrue(inked(picture(preview), Color.BLUE) > 30);
+        // The colour asked for replaces the default one rather than adding to it.
+        assertFalse(inked(picture(preview), Color.MAGENTA) > 30);
         Intent open = tap(preview.findViewById(R.id.article_preview));
         assertEquals(new ComponentName(app, MainActivity.class), open.getComponent());
         assertEquals(path + "?article&variants&txt=cherry", open.getDataString());
@@ -218,15 +220,34 @@
         assertEquals("\"kiwi\" not found", ((TextView) preview.findViewById(R.id.text)).getText().toString());
     }
 
-    // ACTION_SEARCH as another app sends it; the answer comes back through its PendingIntent
+    @Test
+    public void anotherAppsSearchTakesTheImageWidthAndTheDefaultColour() throws Exception {
+        Bundle options = new Bundle();
+        options.putInt(EXTRA + "IMAGE_WIDTH", 200);
+        Bitmap bitmap = picture(search("cherry", options).apply(app, new FrameLayout(app)));
+        // The picture is exactly as wide as the IMAGE_WIDTH asked for, as for a bound app.
+        assertEquals(200, bitmap.getWidth());
+        // Without TEXT_COLOR the text has the colour a bound app gets when it asks for none.
+        assertTrue(inked(bitmap, Color.MAGENTA) > 30);
+        assertFalse(inked(bitmap, Color.BLUE) > 30);
+    }
+
+    // ACTION_SEARCH as another app sends it, with blue text; the answer comes back through its PendingIntent
     RemoteViews search(String word) throws Exception {
+        Bundle options = new Bundle();
+        options.putInt(EXTRA + "TEXT_COLOR", Color.BLUE);
+        return search(word, options);
+    }
+
+    // the same with the caller's own preview extras, such as TEXT_COLOR or IMAGE_WIDTH, each under EXTRA + name
+    RemoteViews search(String word, Bundle options) throws Exception {
         PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("client.PREVIEW"), 0);
         Bundle mine = new Bundle();
         mine.putString("client", "mine");
         start(new Intent(Intent.ACTION_SEARCH, null, app, ArticlePreviewService.class)
             .putExtra(SearchManager.QUERY, word)
             .putExtra(EXTRA + "DICTIONARY_ID", path)
-            .putExtra(EXTRA + "TEXT_COLOR", Color.BLUE)
+            .putExtras(options)
             .putExtra(EXTRA + "RESULT_PENDING_INTENT", reply)
             .putExtra(EXTRA + "RESULT_REMOTEVIEWS_KEY", "client.VIEWS")
             .putExtra(EXTRA + "RESULT_BUNDLE", mine));
@@ -240,14 +261,14 @@
         return answer.getParcelableExtra("client.VIEWS");
     }
 
-    @Test
-    public void boundAppGetsThePreviewThroughItsMessenger() throws Exception {
+    // a message as a bound app sends it, with its own preview extras; the answer comes back to its replyTo messenger
+    RemoteViews ask(String word, Bundle options) throws Exception {
         final Message[] reply = new Message[1];
-        Message ask = Message.obtain();
-        ask.getData().putString(SearchManager.QUERY, "plum");
-        ask.getData().putString(EXTRA + "DICTIONARY_ID", path);
-        ask.getData().putInt(EXTRA + "IMAGE_WIDTH", 200);
-        ask.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+        Message message = Message.obtain();
+        message.getData().putString(SearchManager.QUERY, word);
+        message.getData().putString(EXTRA + "DICTIONARY_ID", path);
+        message.getData().putAll(options);
+        message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The looper recycles msg once handleMessage returns, so a copy is kept. The array
@@ -256,14 +277,35 @@
             }
         });
         IBinder binder = Robolectric.buildService(ArticlePreviewService.class).create().get().onBind(new Intent());
-        new Messenger(binder).send(ask);
+        new Messenger(binder).send(message);
         shadowOf(Looper.getMainLooper()).idle();
-
-        RemoteViews views = reply[0].getData().getParcelable("com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS");
-        Bitmap bitmap = picture(views.apply(app, new FrameLayout(app)));
+        // A missing reply fails here rather than as a NullPointerException below.
+        assertTrue("no reply", reply[0] != null);
+        return reply[0].getData().getParcelable("com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS");
+    }
+
+    @Test
+    public void boundAppGetsThePreviewThroughItsMessenger() throws Exception {
+        Bundle options = new Bundle();
+        options.putInt(EXTRA + "IMAGE_WIDTH", 200);
+        Bitmap bitmap = picture(ask("plum", options).apply(app, new FrameLayout(app)));
         // The picture is exactly as wide as the IMAGE_WIDTH asked for.
         assertEquals(200, bitmap.getWidth());
         assertTrue(inked(bitmap, Color.MAGENTA) > 30);
+    }
+
+    @Test
+    public void boundAppChoosesTheTextColourAndLearnsOfMissingWords() throws Exception {
+        Bundle options = new Bundle();
+        options.putInt(EXTRA + "TEXT_COLOR", Color.BLUE);
+        Bitmap bitmap = picture(ask("plum", options).apply(app, new FrameLayout(app)));
+        assertTrue(inked(bitmap, Color.BLUE) > 30);
+        assertFalse(inked(bitmap, Color.MAGENTA) > 30);
+
+        // a word the dictionary does not have: the same line of text a search by intent gets
+        View preview = ask("kiwi", new Bundle()).apply(app, new FrameLayout(app));
+        assertEquals(View.GONE, preview.findViewById(R.id.image).getVisibility());
+        assertEquals("\"kiwi\" not found", ((TextView) preview.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
